When a place, location or profile-code lookup in the join flow comes back with no entity, nothing records it, so an empty screen cannot be traced to the call behind it. Leave a log entry naming the call and saying whether a request body was supplied, without ever logging what the body contains. Results and exceptions must reach callers exactly as they do today.

The five suspend calls here each return what the matching JoinService method gives back, and every one is declared with a nullable entity. A null therefore travels to the caller in silence. Nothing at this layer says which of the five produced it, and for the three that accept a nullable RequestBody, nothing says whether the request went out with a body at all. A null body and an empty answer to a proper request look the same afterwards, though they point to quite different faults.

This class is a good place for the record because all five calls pass through it and it knows both the call name and the param. I log only when the entity is null. Logging every call would bury the interesting case, and catching exceptions just to log them would add little, since a throwable already carries its own message and stack trace to the caller. It would also mean treating coroutine cancellation specially. The calls that return a Flow stay out of this: the class comment promises that the service's Flow is passed back as is, and watching its values would mean wrapping it.

The request bodies can hold search text or a location, so the entry says only that a body was given or was null. Reading its length is no better idea, as RequestBody may throw when asked. I use info level because the return types permit null, so an empty answer is not necessarily an error. The java.util.logging Logger comes with the platform and needs no new dependency. The constructor keeps its single JoinService parameter, so the wiring in AppComponents is not affected by this.

Take getPlaceDetail(null) when the service answers null. Today the caller gets null and there is no trace. With the change the caller still gets null, and the log holds "getPlaceDetail returned no entity (null request body)". If getProfileCodes() gets null from the service, the entry reads "getProfileCodes returned no entity (takes no request body)". When either call gets an actual entity, the same object is returned and nothing is logged. If the service throws, the exception leaves before the check runs, just as it leaves now.

A test should attach a handler to the logger named after the class and use a fake JoinService. It should pin down one entry per null result with the right call name, the difference between a null and a supplied body, silence for a non-null entity, and that the returned instance is the one the service gave. It is also worth asserting that a recognisable string placed in the body never turns up in the message. The class comment needs a few words too, because it describes the suspend calls as only returning the service's entity.

@@ -2,7 +2,8 @@
  * Backs the join data source by handing every call straight to JoinService, with no caching,
  * mapping or error handling of its own. Calls that return a Flow pass back the service's Flow as
  * is, so any request happens only when and as often as the service's Flow does it on collection.
- * The suspend calls run when awaited and return whatever nullable entity the service gives back.
+ * The suspend calls run when awaited and return whatever nullable entity the service gives back,
+ * leaving a log entry when it is null. What a request body contains is never logged.
  * Request bodies are built by callers and pass through unchanged.
  */
 package app.join3
@@ -19,6 +20,9 @@
 import com.zaldebex.global.core_network.service.JoinService
 import okhttp3.RequestBody
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(JoinRepositoryImpl::class.java.name)
 
 class JoinRepositoryImpl (
     private val joinService: JoinService
@@ -41,22 +45,43 @@
      */
     override suspend fun getPlaceAutocomplete(param: RequestBody?): AutocompleteEntity? {
         return joinService.getPlaceAutocomplete(param)
+            .also { logIfNull("getPlaceAutocomplete", it, describeBody(param)) }
     }
 
     override suspend fun getPlaceDetail(param: RequestBody?): LocationInfoEntity? {
         return joinService.getPlaceDetail(param)
+            .also { logIfNull("getPlaceDetail", it, describeBody(param)) }
     }
 
     override suspend fun getLocationInfo(param: RequestBody?): LocationInfoEntity? {
         return joinService.getLocationInfo(param)
+            .also { logIfNull("getLocationInfo", it, describeBody(param)) }
     }
 
     override suspend fun getLocationUpdateAble(): LocationUpdateAbleEntity? {
         return joinService.getLocationUpdateAble()
+            .also { logIfNull("getLocationUpdateAble", it) }
     }
 
     override suspend fun getProfileCodes(): ProfileCodeListEntity? {
         return joinService.getProfileCodes()
+            .also { logIfNull("getProfileCodes", it) }
+    }
+
+    /**
+     * A null entity is a permitted answer, so it is recorded at info level and not as an error.
+     */
+    private fun logIfNull(call: String, entity: Any?, body: String = "takes no request body") {
+        if (entity == null) {
+            logger.info("$call returned no entity ($body)")
+        }
+    }
+
+    /**
+     * Tells only whether a body was given, since its content can be personal.
+     */
+    private fun describeBody(param: RequestBody?): String {
+        return if (param == null) "null request body" else "request body given"
     }
 
     override fun profileRegister(param: RequestBody): Flow<ProfileRegisterEntity> {
